After an interstitial is dismissed, the listener asks once for a fresh ad so that a later click can be served. If that request fails, nothing more happens and the ad stays empty. When the ad fails to show, playback starts but no fresh ad is requested at all. Please make the listener more persistent about having an ad ready: a failed reload should be tried again up to a small fixed limit, and a failed show before playback should lead to a reload too. Playback must not be delayed or started again by any of this, and a failed first load should behave as it does now.

The listener has two jobs: get the media playing, and leave the ad object ready for the next click. The first is well covered. The second rests on a single `ad.loadAd()` at the end of `onInterstitialDismissed`, whose comment says the ad is reloaded so it can serve a later click. By then `played` is already true, and `onInterstitialFailedToLoad` does all its work under `if (!played)`. A failed reload therefore arrives in a callback that ignores it, and the stated purpose of the reload is quietly lost.

`onInterstitialFailedToShow` has a related gap. It sets `played`, starts the movie and stops there. An ad that failed to show will probably never be reported as dismissed, so the only place that reloads is not reached. I want that path to end the same way as a dismissal: movie first, then a reload.

The `played` flag already tells me which kind of load failure I am looking at. While it is false, the failure belongs to the first load and the right answer is playback. Once it is true, the failure can be a reload. So I only need a count of reload requests still allowed, set to three when a reload series starts and lowered before each `loadAd()`. Lowering it first matters: if the ad library reports a failure synchronously from inside `loadAd()`, the nested callback already sees the smaller number and the chain still ends.

I considered spacing the attempts out with a delay, which would cope better with a longer loss of connection. The trouble is ownership of the ad. Callers construct this listener and set it on the same interstitial they pass in, so a later click probably puts a new listener on that object. A delayed request from the old listener could then land in the middle of the new one's load or show. Retrying straight from the failure callback avoids this, because the callback has just been delivered to this instance. The price is that three quick failures while offline use up the series. I accept that, since the aim is to survive a passing failure, and the limit keeps the extra requests few.

Take a dismissal followed by one failed reload and then a successful one. Today `loadAd()` is called once, the failure finds `played` true, and the ad stays empty. With the new behaviour the count starts at 3 and drops to 2 for the first request, the failure triggers a second request with the count at 1, and the successful load sets it to 0. If every request fails, today's single call becomes three in total, the count reaches 0, and the third failure does nothing further.

The first load failing must stay as it is. There `played` is false, so the movie starts and no reload follows. The count is still 0 at that point, so another load failure reported to the same instance later also does nothing, as now. For a failed show I start the reload inside the existing `!played` branch, so a second show failure on the same instance neither plays the movie again nor opens another series.

A successful reload needs no new guard against popping up over the movie, because `onInterstitialLoaded` calls `showAd()` only while `played` is false. I do want it to clear the count in the other case. Otherwise attempts left over from a finished series could be spent on some unrelated load failure later. A new dismissal sets the count afresh, so clearing it costs nothing.

A test with a fake ad that counts `loadAd()` calls should pin this down. Dismissal plus repeated failures gives exactly three calls and one playback. Dismissal, one failure and one success gives two calls and no `showAd()`, and a further failure after that adds none. A failed show before playback gives one playback followed by one reload. A failed first load gives one playback and no call from the listener. The order is worth asserting as well: playback comes before the first reload request in both the dismissal and the failed-show case.

@@ -7,7 +7,8 @@
 import com.zenvovel.ads.interstitial.InterstitialAd;
 
 /**
- * Shows the interstitial once loaded; plays the media and reloads the ad when it's dismissed.
+ * Shows the interstitial once loaded; plays the media and reloads the ad when it's dismissed or
+ * can't be shown. A failed reload is retried a limited number of times.
  */
 public final class ZenvovelDismissReloadListener implements InterstitialAd.Listener {
 
@@ -19,6 +20,16 @@
     public final Media                                                media;
     public final InterstitialAd                                       ad;
     private boolean                                                   played;
+
+    /**
+     * Most reload requests made in a row, the first one included.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Reload requests still allowed in the current series; zero when no reload is under way.
+     */
+    private int                                                       reloadsLeft;
 
     public ZenvovelDismissReloadListener(MovieListAdapter.MovieViewHolder movieViewHolder,
                                         Media media, InterstitialAd interstitialAd) {
@@ -35,16 +46,19 @@
         // click.
         played = true;
         MovieListAdapter.MovieViewHolder.playMovie(owner, media);
-        ad.loadAd();
+        startReload();
     }
 
     /**
-     * Load and show failures start playback if it has not started yet.
+     * Load and show failures start playback if it has not started yet. A load that fails after
+     * that is requested again while the reload series has attempts left.
      */
     @Override public void onInterstitialFailedToLoad(@NonNull InterstitialAd interstitialAd, @NonNull AdError adError) {
         if (!played) {
             played = true;
             MovieListAdapter.MovieViewHolder.playMovie(owner, media);
+        } else {
+            requestReload();
         }
     }
 
@@ -52,6 +66,8 @@
         if (!played) {
             played = true;
             MovieListAdapter.MovieViewHolder.playMovie(owner, media);
+            // No dismissal is expected for an ad that was not shown, so reload it here.
+            startReload();
         }
     }
 
@@ -65,9 +81,31 @@
     @Override public void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
         if (!played) {
             ad.showAd();
+        } else {
+            // The ad is ready for a later click, so the reload series is over.
+            reloadsLeft = 0;
         }
     }
 
     @Override public void onInterstitialShown(@NonNull InterstitialAd interstitialAd) {
     }
+
+    /**
+     * Starts a new reload series with the full number of attempts.
+     */
+    private void startReload() {
+        reloadsLeft = MAX_RELOAD_ATTEMPTS;
+        requestReload();
+    }
+
+    /**
+     * Requests the ad again if attempts remain. The count drops before the request, so a failure
+     * reported from inside loadAd still counts against the limit.
+     */
+    private void requestReload() {
+        if (reloadsLeft > 0) {
+            reloadsLeft--;
+            ad.loadAd();
+        }
+    }
 }
